When a key-state screen is opened from outside the app, for example from a push notification, the router can only supply an intent for that one screen. If nothing else of the app is open, Back leaves the app and the guest never reaches their reservation list. The router should also be able to supply what is needed to open the routed screen with the reservation list beneath it, replacing whatever the app had open. If the routed screen is the list, it should appear only once. Existing routing and existing intents must stay as they are.

At present intentForKeyState builds exactly one intent: it looks up the class for the status, puts the reservation id and number on it through ReservationBundles, and returns it. That suits a caller already inside the app, where something is underneath the new screen. It suits a caller outside the app less well, because the single intent says nothing about what should lie below the screen it opens.

Such a caller exists. GcmHandlerService builds a router on itself and passes the result of intentForKeyState along with a number derived from the reservation id, so this is probably the content of a notification. When the app is not running and the guest taps it, the routed screen is probably alone in its task, and Back drops the guest on the launcher. The router is the right place to fix this, since it already decides which screen belongs to a status and already treats ReservationListActivity as the place to go when nothing more specific applies.

I want a second public method beside intentForKeyState, named backStackForKeyState, taking the same three arguments and returning an Intent array ordered from bottom to top. An array is what both Context.startActivities and PendingIntent.getActivities accept, so a service or an activity can hand it straight to the platform. The alternative of changing what intentForKeyState returns is out: the notification code compiles against a single Intent, and callers inside the app probably do not want their task rebuilt under them.

The platform's TaskStackBuilder is another candidate. It can derive parents from the manifest, but then the result rests on parent declarations that I would have to check, and the decision about what lies under a key-state screen would move out of the class that owns routing. Two intents in an array are simple enough that a builder brings nothing.

The next question is what goes underneath. A deeper stack, with a reservation detail screen between the list and a check-in step, looks attractive at first. However, ReservationBaseActivity asks isCurrentKeyState whether it is the right screen for the status and acts when it is not, so a detail screen sitting under a check-in screen would probably send the guest forward again as soon as they pressed Back. The list is the only parent that is safe for every status, so the stack has at most two levels.

The case that needs care is a status with no entry in activityByKeyState. The lookup then yields ReservationListActivity, and blindly placing the list under it would make the guest press Back through two identical screens. So the method compares the looked-up class with the home class and, when they match, returns an array holding just the routed intent. That intent keeps its reservation extras, exactly as intentForKeyState gives it today. When the list is only the parent it carries no extras, because there it is simply the overview and the reservation belongs to the screen on top. A null status follows the same path, since the HashMap lookup finds nothing for it.

The first intent needs flags. Starting from a service or a pending intent happens outside an existing activity, so FLAG_ACTIVITY_NEW_TASK is required on it. On its own that flag can stack the new screens on top of whatever the app's task already holds, and tapping several notifications would then pile up lists and details. Adding FLAG_ACTIVITY_CLEAR_TASK makes the outcome the same each time: the list, then the routed screen. The price is that anything the guest had open in that task is discarded, which is why the Javadoc points callers already inside the app to intentForKeyState. Only the bottom intent gets these flags; clearing again on the second one would throw the list away.

Take id "r1", number "1001" and a status whose entry is some detail class. Today the only thing available is one intent for that class with the extras, and Back from it in an empty task leaves the app. With the new method the result has length 2: index 0 targets ReservationListActivity with both flags and no extras, index 1 is the same detail intent as before. For a status with no entry, intentForKeyState gives a list intent with the extras, and the new method gives an array of length 1 holding such an intent with the two flags added.

The list class would now be named in three roles: the default registration route, the fallback for unmapped statuses, and the bottom of the stack. The comparison that avoids a doubled list only works if the fallback and the bottom are the same class, so I put it in one private constant, homeActivity, and use it in all three. Its value is ReservationListActivity.class, so the default branch and the fallback return what they return now. The lower camel case follows logTag next to it. The class comments should also describe the second way of asking for a route.

Tests should pin the length and order of the array for a mapped status, the flags on index 0 and their absence on index 1, and the extras on the routed intent only. A second case should use an unmapped status and expect one list intent with extras and flags. It is also worth asserting that intentForKeyState still returns an intent without either flag, because the flags are added to an object that method has just created and must never leak into its normal result.

Two things remain to be checked outside this class. The launch modes declared for these activities could alter how the pair stacks, so the manifest deserves a look. And the notification code has to switch to the array before guests see any difference; until it does, its behaviour stays as it is, because the method it calls is untouched.

@@ -4,8 +4,10 @@
  * awaiting confirmation, unregistered, or otherwise the reservation list. Check-in statuses go
  * through a static map that every constructor call refills. A status with no entry, or a lookup
  * made before any router was built, opens ReservationListActivity. Key-state intents carry the
- * reservation id and number through ReservationBundles. isCurrentKeyState lets a caller check
- * whether it already is the routed screen.
+ * reservation id and number through ReservationBundles. backStackForKeyState returns the same
+ * key-state intent with the reservation list beneath it, for callers that open a screen from
+ * outside the app, such as a notification. isCurrentKeyState lets a caller check whether it
+ * already is the routed screen.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -24,10 +26,21 @@
 
 /**
  * Helper class for routing to different views depending on key state
+ * <p>
+ * Use {@link #intentForKeyState} to move on from a screen inside the app, and
+ * {@link #backStackForKeyState} to enter the app from outside, where nothing may lie beneath the
+ * routed screen yet.
  */
 public class KeyStateRouter {
 
     private static final String logTag = "a";
+
+    /**
+     * The screen that everything without a screen of its own falls back to. It is also the bottom
+     * of every back stack, so the fallback and the bottom must stay the same class.
+     */
+    private static final Class<? extends Activity> homeActivity = ReservationListActivity.class;
+
     private final Context context;
 
     /**
@@ -74,7 +87,7 @@
 
                 return RegisterActivity.class;
             default:
-                return ReservationListActivity.class;
+                return homeActivity;
         }
     }
 
@@ -88,11 +101,41 @@
         return intent;
     }
 
+    /**
+     * Intents that open the screen for a key state with the reservation list beneath it, so that
+     * Back from that screen stays in the app. They are ordered from the bottom of the stack to the
+     * top, ready for {@link Context#startActivities(Intent[])} or
+     * {@link android.app.PendingIntent#getActivities(Context, int, Intent[], int)}.
+     * <p>
+     * The first intent replaces whatever the app's task currently holds. Callers that are already
+     * inside the app should keep using {@link #intentForKeyState}.
+     *
+     * @return the list and the routed screen, or only the list when the status routes there
+     */
+    public Intent[] backStackForKeyState(CheckInStatus checkInStatus, String reservationId, String reservationNumber) {
+        Intent routedIntent = intentForKeyState(checkInStatus, reservationId, reservationNumber);
+
+        // The list must not lie beneath itself, or Back would lead to the same screen again.
+        if (activityByKeyState(checkInStatus) == homeActivity) {
+            return new Intent[]{asTaskRoot(routedIntent)};
+        }
+
+        // Beneath another screen the list is only the overview, so it gets no reservation extras.
+        Intent homeIntent = new Intent(context, homeActivity);
+        return new Intent[]{asTaskRoot(homeIntent), routedIntent};
+    }
+
+    private static Intent asTaskRoot(Intent intent) {
+        // NEW_TASK is needed when starting from outside an activity. CLEAR_TASK keeps repeated
+        // starts from piling up screens.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private static Class<? extends Activity> activityByKeyState(CheckInStatus checkInStatus) {
         // Uses the mapped class when present, otherwise ReservationListActivity. For example, a
         // status missing from the constructor's list routes to the list screen.
         return (activityByKeyState.get(checkInStatus) != null ?
-                activityByKeyState.get(checkInStatus) : ReservationListActivity.class);
+                activityByKeyState.get(checkInStatus) : homeActivity);
     }
 
     boolean isCurrentKeyState(CheckInStatus checkInStatus, Activity activity) {
